When the dialog's screen is recreated, for example after a rotation or after the process is restored, the item views come back with only what the fragment sets while building them. Whichever item the user marked last is lost: its check marker and highlighted text colour revert to the fragment's default. The item never records which state it is in, so nothing survives recreation and no caller can ask which state an item shows. Each item should keep its selection through a save and restore and be able to report it.

Today setSelect is purely a side effect on two children. It sets the visibility of the ImageView found under R.id.oz and the text colour of the PressTextView under R.id.aaj from the boolean it is given, and then it forgets that boolean. The class has no field for it. FrameLayout does not save a child's visibility or a text colour with the instance state, so the item's look survives only as long as the view object does.

The items live in the dialog's layout under their own ids, R.id.mt and R.id.my, and the fragment calls setSelect(true) on one of them while it sets the dialog up. Because each item has an id, the framework already calls onSaveInstanceState and onRestoreInstanceState on it when the hierarchy is recreated. The inherited versions carry nothing about selection, so that call is wasted. Say the user moves the selection to R.id.mt and then rotates the device. The fragment rebuilds and, probably, runs its setup code again, which marks R.id.my once more. The restore pass has nothing to put back. The screen then shows the fragment's default instead of the user's last choice.

The cause is in this class, so I fix it here and not in the fragment. I keep the flag in a private field, selected, that setSelect writes before it touches any view. The visual work moves into a private applySelect that reads the field, so the stored state and the screen cannot drift apart. I also add a small getter, isSelect, named to match setSelect, so a caller can read the state back and does not have to guess it from the marker's visibility.

For persistence I override onSaveInstanceState to return a Bundle with two entries: the parcelable from super.onSaveInstanceState() under one key and the boolean under another. onRestoreInstanceState unpacks the Bundle, hands the saved parent state back to super, and calls setSelect with the stored flag. If the incoming state is not a Bundle, it passes it to super unchanged and returns. I pick a Bundle over a custom BaseSavedState subclass because it needs no Parcelable.Creator and no extra class, and one boolean does not justify either.

Order matters. The framework restores view state after the fragment's view setup, so the restored flag wins over the default the fragment applies at creation. That is what the task wants: the user's last choice outlives the rebuild. An item that was never selected saves false, and on restore it applies the unselected look: marker GONE, colour R.color.j0. That is probably the same as the layout's initial appearance, but the inflated layout still has to be checked to be sure the marker starts hidden there too.

Two examples make the difference concrete. Take R.id.mt, selected by the user, and R.id.my, selected by the fragment at setup and later deselected. Under the present lines, after recreation R.id.my shows its marker VISIBLE with colour R.color.b0 and R.id.mt shows nothing, because only the fragment's setup call had any effect. Under the new lines, R.id.mt restores selected = true and shows the marker with R.color.b0, and R.id.my restores selected = false and shows the marker GONE with R.color.j0.

The keys are private constants, so nothing outside depends on them, and the Bundle exists only in the view-state tree, never on disk or on a server. I leave the children's own state handling alone. The two items share child ids, so any child state they save could collide, but a plain text view and an image view probably save nothing that matters here. Changing that would go beyond the bug.

Callers see no break. setText is untouched. setSelect keeps its signature and its visible effect, now derived from the field. setSelect(true) in the fragment still shows the marker and the R.color.b0 colour at once, since it still runs applySelect right away. The header comment describes what the class does, so I extend it to say that the selection is now saved and restored with the instance state.

A test should put an item with an id inside a parent, call setSelect(true), save the hierarchy state into a SparseArray, and restore it into a fresh item. It should then check that isSelect() returns true, that the R.id.oz child is VISIBLE, and that the text colour matches R.color.b0. A second case should do the same with false and expect GONE and R.color.j0. A third should pass a plain AbsSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing is thrown and the selection stays as it was.

@@ -2,11 +2,15 @@
  * Inflates layout R.layout.am into this FrameLayout and lets a caller mark the item selected or
  * set its label. Every constructor ends in the three-argument one, which calls super before
  * inflating so the children exist for later lookups. setSelect and setText reach their child views
- * through findChildView, which caches each id's result in viewCache.
+ * through findChildView, which caches each id's result in viewCache. The selection passed to
+ * setSelect is kept in a field and saved with the instance state, so a recreated item shows the
+ * same marker and text color it had before.
  */
 package com.fenrozo.business.account.userinfo.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
      * Created lazily on the first findChildView call; keys are boxed view ids.
      */
     public HashMap viewCache;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * The last value passed to setSelect; saved with the instance state so it survives recreation.
+     */
+    private boolean selected;
 
     public PersonalSelectDialogItemView(Context context) {
         // Mask 6 sets bits 2 and 4, so the marker constructor swaps in a null attribute set and
@@ -67,11 +79,39 @@
      * text color of R.id.aaj follows the same flag.
      */
     public final void setSelect(boolean selected) {
-        ((ImageView) findChildView(R.id.oz)).setVisibility(selected ? View.VISIBLE : View.GONE);
-        ((PressTextView) findChildView(R.id.aaj)).setTextColor(getContext().getResources().getColor(selected ? R.color.b0 : R.color.j0));
+        this.selected = selected;
+        applySelect();
+    }
+
+    public final boolean isSelect() {
+        return this.selected;
+    }
+
+    private void applySelect() {
+        ((ImageView) findChildView(R.id.oz)).setVisibility(this.selected ? View.VISIBLE : View.GONE);
+        ((PressTextView) findChildView(R.id.aaj)).setTextColor(getContext().getResources().getColor(this.selected ? R.color.b0 : R.color.j0));
     }
 
     public final void setText(String text) {
         ((PressTextView) findChildView(R.id.aaj)).setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, this.selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSelect(bundle.getBoolean(KEY_SELECTED));
+    }
 }
